The sign-up form checks the user name and both password fields, but it never looks at the email or the display name. An empty or malformed email, or a blank display name, is sent to the server as it stands, and the user only sees the generic "Registry Failed." toast, if the server rejects it at all. Stray spaces around a typed or pasted email are also sent as-is. The form should catch a missing or malformed email and a blank display name before anything is posted, with a specific message for each. The existing checks should keep their order and messages.

Right now `create_account` reads five fields: email, display name, user name, password and the confirmation. Only three of them take part in the checks. The chain tests `userName.length() < 5`, then `password.length() < 5`, then `!password.equals(confirmPassword)`, and otherwise calls `createAccountRequest`. The `email` and `displayName` locals are read and never used. `getInformation` then reads the same fields again and copies them into a new `User`, so whatever is in the email box is what gets posted.

That leaves a clear gap in a form whose whole job is to gather valid sign-up data. If the user forgets the email, `createAccountRequest` still builds the URL, fills `mUser` and queues the request. The outcome then depends entirely on the server. If it refuses, every Volley error ends in `registryFailed()`, so the user gets "Registry Failed." with no hint that the email was the problem. If it accepts, a device account and shared preferences entries are created with an empty email. The same applies to a blank display name. A local check is cheap and gives a precise message.

The checks I want to add are these. The email must not be empty. It must match the platform's email pattern, `android.util.Patterns.EMAIL_ADDRESS`. The display name must contain something other than whitespace. Each failure gets its own toast in the style of the existing ones: "Email is required", "Email is not valid" and "Display Name is required".

Where the new checks go in the chain matters. The existing comment promises that checks run in order and only the first failure is reported, with the user-name check first. If I put the email checks at the front, an input that fails both the user-name check and the new email check would switch from "User Name is too short" to an email message. That would change what existing inputs produce. So I place the three new checks after the password-match check and before the final `else` that calls `createAccountRequest`. Every input that fails today still gets the same toast as today. Only inputs that currently pass all three checks can now be stopped, and that is the point of the feature. The comment above the chain has to be extended to say the email and display-name checks come last.

I could write my own regular expression for the email, but the platform already ships one. `Patterns` is part of the Android SDK the file is built against, so it adds no dependency. I use `TextUtils.isEmpty` for the emptiness tests. It is also platform code and reads more plainly than a length comparison next to the existing `length() < 5` checks. Both need imports: `android.text.TextUtils` and `android.util.Patterns`, placed in alphabetical order among the existing `android.*` imports.

I wrap the pattern test in a small private helper, `isValidEmail`, that combines the emptiness test with the pattern match. The chain still tests emptiness separately, before the helper, so that an empty box gets "Email is required" rather than "Email is not valid". The helper is still correct on its own if it is ever called elsewhere. It is private, so nothing outside the activity depends on its name.

Whitespace needs a decision. A pasted email often carries a trailing space, and the platform pattern does not match " ann@example.com ". Rejecting that would be unfriendly. Accepting it in the check while still sending the spaces would be inconsistent. So I trim the email in `create_account` before checking it, and I trim it the same way in `getInformation` before `setEmail`. What gets validated is then exactly what gets posted. This is a visible difference: an email with surrounding spaces is now sent without them. The server receives `mUser`, and the stored `USER_EMAIL` comes from the response `user`, so it probably also receives the cleaner value. I note this in the javadoc of `getInformation`, which currently says the field is read as it stands by implication. I also mention it in the task.

I do not trim the display name. It is free text, and leading spaces might be intentional, though unlikely. Rewriting it silently is beyond what is asked. I only require that `displayName.trim()` is not empty, so a name of three spaces is rejected, while "  Ann" passes and is sent unchanged. The user name and password stay exactly as they are, untrimmed. Their checks and the existing `password.equals(confirmPassword)` comparison are not touched, so their behaviour is unchanged.

Here is a first example. User name "player1", password and confirmation "secret1", display name "Ann", email "bob@". Today all three checks pass, `createAccountRequest` runs, and "bob@" is posted. Afterwards the chain reaches the new checks. `TextUtils.isEmpty("bob@")` is false, `isValidEmail("bob@")` is false because the pattern needs a domain after the at-sign, and the toast "Email is not valid" is shown. No request is queued and `mUser` is left as it was.

A second example uses the same user name and passwords with email " ann@example.com " and display name "   ". Today this is posted as typed. Afterwards the email trims to "ann@example.com" and matches, so the chain moves to the display name. That trims to an empty string, so the toast is "Display Name is required". If the display name is changed to "Ann", the request goes out and `mUser.getEmail()` is "ann@example.com" without the spaces.

An input that fails early keeps its old message. User name "abcd" with an empty email still gets "User Name is too short", because that check comes first and the chain stops there. That is the property the existing comment describes and that I keep.

Nothing else in `createAccountRequest` changes. It still calls `getInformation()` before building `UsersNewRequest`, and the success and error listeners are untouched. The account is still named from `user.getUsername()`, shared preferences still get the same keys, and `USER_PWD` is still written as an empty string. The public names `create_account` and `createAccountRequest` stay as they are. `LoginActivity` only starts this activity by intent, and the Robolectric test builds it with `setup()`, so both still compile. If that test drives `create_account` with an empty or made-up email and expects a request, it would now stop at the new checks, and its field values probably need checking.

A test should pin down several things. An empty email with otherwise valid fields shows "Email is required" and queues nothing. "bob@" shows "Email is not valid". A whitespace-only display name shows "Display Name is required". "abcd" as user name together with a bad email still reports the user-name message. An email with surrounding spaces passes and reaches `mUser` trimmed after `getInformation`. Since `Patterns` is available under Robolectric, these can run in the same style as the existing activity test, reading the latest toast after clicking.

I keep the new toasts in the same hard-coded style as the existing ones rather than moving all messages into string resources. That would be a wider, unrelated change to every message in the file.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,11 +46,12 @@
     /**
      * Reads email, display name, user name and password (not the confirmation) into a new User and
      * stores it in mUser, replacing any earlier one. Both the outgoing request and the success
-     * callback read this field.
+     * callback read this field. The email is trimmed the same way create_account trims it before
+     * validating, so the value checked is the value sent; the other fields are copied as typed.
      */
     private void getInformation(){
         TextView emailTextView = findViewById(R.id.registry_email);
-        String email = emailTextView.getText().toString();
+        String email = emailTextView.getText().toString().trim();
         TextView displayNameTextView = findViewById(R.id.registry_display_name);
         String displayName = displayNameTextView.getText().toString();
         TextView userNameTextView = findViewById(R.id.registry_user_name);
@@ -69,7 +72,7 @@
     @OnClick(R.id.create_account)
     public void create_account() {
         TextView emailTextView = findViewById(R.id.registry_email);
-        String email = emailTextView.getText().toString();
+        String email = emailTextView.getText().toString().trim();
         TextView displayNameTextView = findViewById(R.id.registry_display_name);
         String displayName = displayNameTextView.getText().toString();
         TextView userNameTextView = findViewById(R.id.registry_user_name);
@@ -81,7 +84,9 @@
 
         // Checks run in order and only the first failure is reported. A user name "abcd" (4
         // characters) fails here even if the passwords also differ, and only 5 or more characters
-        // pass.
+        // pass. The email and display name checks come last, so an input that fails one of the
+        // earlier checks still gets the same message as before: "abcd" with an empty email reports
+        // the user name, not the email.
         if(userName.length() < 5){
             Toast.makeText(this,"User Name is too short",Toast.LENGTH_SHORT).show();
         }
@@ -92,11 +97,32 @@
             // Both values hold Strings, so equals compares their contents: "secret1" against
             // "secret2" lands here.
             Toast.makeText(this,"Passwords don't match",Toast.LENGTH_SHORT).show();
+        }
+        else if(TextUtils.isEmpty(email)){
+            Toast.makeText(this,"Email is required",Toast.LENGTH_SHORT).show();
+        }
+        else if(!isValidEmail(email)){
+            // The email has already been trimmed, so " ann@example.com " passes while "bob@"
+            // lands here.
+            Toast.makeText(this,"Email is not valid",Toast.LENGTH_SHORT).show();
+        }
+        else if(TextUtils.isEmpty(displayName.trim())){
+            // A display name made only of spaces is treated as missing; the name itself is sent
+            // as typed.
+            Toast.makeText(this,"Display Name is required",Toast.LENGTH_SHORT).show();
         }else{
 
             createAccountRequest();
         }
 
+    }
+
+    /**
+     * Returns true when the given address is non-empty and matches the platform's email pattern.
+     * Leading and trailing spaces are expected to be stripped by the caller.
+     */
+    private boolean isValidEmail(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void createAccountRequest(){
